When a cursor row cannot be turned into a value, the mapper fails with whatever exception the decoding or the reducer throws, with nothing saying which query kind was running or what the row held. A null id column or an id that will not decode looks the same as any other failure. Also, a kind other than 0 or 1 quietly falls back to the SELECT_ID mapper. Failures should leave a warning that names the kind and summarises the row, without exposing note text. An unexpected kind should be reported. The exceptions callers see must stay the same.

The mapper reads two columns from a RowCursor. Column 0 is read with getString, checked with eS.k, and decoded through UniqueId.SAVER. Column 1 is read, decoded through NoteRecord.SAVER when it is not null, and both values are passed to this.mapper. Several steps can throw: the cast of obj to RowCursor, eS.n on the cursor, eS.k on a null id text (probably), either SAVER.describe call when the stored text is malformed, and the mapper itself. Any of these exceptions goes straight out of invoke. The caller learns nothing about which query family was mapping the row, or whether the id column was null or the note column present.

The constructor has a quieter gap. Callers build this mapper with kind 0 for the single-id query and kind 1 for the collection query. The constructor maps 1 to SELECT_ID_ALT and everything else to SELECT_ID. Passing 2 or -1 by mistake therefore gives a working but probably wrong mapper, and nothing reports it. Only the default case of the constructor needs a check: a warning when i is not 0. Kind 0 stays silent, and the chosen mapper is unchanged in every case.

For failures during mapping, I could add try/catch blocks inside each switch branch of invoke and track which column was being decoded. Both branches are long and identical, so that would mean re-indenting two copies of the decoding and duplicating the catch logic. I prefer to give invoke one outer try/catch. The existing switch moves unchanged into a private mapRow method. The in-body comment about kind 0 and the default branch having identical bodies stays true there. invoke keeps its public final signature and its Function1 override, so the SqlQuery constructors that take this mapper are unaffected.

The catch takes RuntimeException only. It logs at WARNING with the kind and a row summary, passes the exception as the throwable, and then rethrows the same instance. Callers therefore get exactly the exception type and message they get today. Errors are not caught and pass through as before. Exceptions from this.mapper are caught and logged as well. The message says "failed to map row" rather than "failed to decode", so it does not blame decoding for a reducer failure.

The row summary is the part that needs care. Without knowing the failing column, the most useful thing is what the two columns held. A helper re-reads them with cursor.getString(0) and getString(1), the same calls the decoding makes. Reading a column a second time probably does not move or change the cursor, but that still has to be checked against the RowCursor type. The id text is printed in quotes, or as null. The note column is printed only as null or as its length, because it may hold user text that should not reach a log. If obj is not a RowCursor, including when it is null, the summary gives the class name or "null" instead. If re-reading throws, the summary becomes "row unreadable" plus that exception's text. Reporting must never replace or hide the original failure.

Example one: a kind 0 mapper gets a row with a null id column and an 11-character note. Today eS.k(idText) probably throws, and that exception leaves invoke with no context. With the new lines, the same exception still propagates. Before that, a warning reads "CursorRowMapper3: failed to map row for mapperKind 0 (id column=null, note column=11 chars)" with the stack trace attached.

Example two: new CursorRowMapper3(profiles, 2). Today this silently selects StateReducer.SELECT_ID, and invoke takes the default branch. Afterwards the mapper and the branch are the same, but construction also logs "CursorRowMapper3: unknown mapperKind 2, falling back to SELECT_ID". Construction with 0 or 1 logs nothing, so the two real call sites stay quiet.

The logging uses java.util.logging, so the only new imports are Logger and Level. I add a static Logger named after the class next to the other fields. It uses no new dependency, and the public fields mapperKind, mapper and queries keep their names and types. The header comment describes what the mapper computes, and that stays accurate. The decoding order, the null handling of the note column, and the return value of invoke do not change.

A test should check four things. A row that decodes cleanly returns the mapper's result and logs nothing. A row with a null id column rethrows the same exception instance and logs one WARNING record whose message names the kind and says "id column=null". A malformed note column produces a record giving only the note's length, never its text. Constructing with kind 2 logs the fallback warning while still using SELECT_ID, and kinds 0 and 1 log nothing.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class CursorRowMapper3 extends LambdaBase implements Function1 {
     public final int mapperKind;
     public final bL mapper;
     public final DatabaseListeners queries;
+
+    private static final Logger LOG = Logger.getLogger(CursorRowMapper3.class.getName());
 
     public CursorRowMapper3(DatabaseListeners queries, int i) {
         super(1);
@@ -24,6 +28,11 @@
                 this.queries = queries;
                 return;
             default:
+                // Only 0 and 1 are meaningful kinds. Anything else still maps with SELECT_ID, but it
+                // is reported so that a wrong kind does not go unnoticed.
+                if (i != 0) {
+                    LOG.warning("CursorRowMapper3: unknown mapperKind " + i + ", falling back to SELECT_ID");
+                }
                 this.mapper = StateReducer.SELECT_ID;
                 this.queries = queries;
                 return;
@@ -32,6 +41,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return mapRow(obj);
+        } catch (RuntimeException e) {
+            // The failure is reported with the kind and a summary of the row, then rethrown
+            // unchanged so callers see the same exception as before.
+            LOG.log(Level.WARNING, "CursorRowMapper3: failed to map row for mapperKind "
+                    + this.mapperKind + " (" + describeRow(obj) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object mapRow(Object obj) {
         // Kind 0 takes the first branch and every other kind the default branch. The two have
         // identical bodies.
         switch (this.mapperKind) {
@@ -83,4 +104,22 @@
             }
         }
     }
+
+    // Summarises the two columns for a failure report. The id column is given as is. The note
+    // column is given only as null or by its length, since it may hold user text.
+    private static String describeRow(Object obj) {
+        if (!(obj instanceof RowCursor)) {
+            return "not a cursor: " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        RowCursor cursor = (RowCursor) obj;
+        try {
+            String idText = cursor.getString(0);
+            String noteText = cursor.getString(1);
+            return "id column=" + (idText == null ? "null" : "\"" + idText + "\"")
+                    + ", note column=" + (noteText == null ? "null" : noteText.length() + " chars");
+        } catch (RuntimeException e) {
+            // Reporting must never hide the original failure, so a second error is only described.
+            return "row unreadable: " + e;
+        }
+    }
 }
